When this module is updated as a participant through updateStatusParticipant, its input and output panels keep whatever participant and leaf address they held before, or none at all if updateStatus has not yet run with a slice. The panels should always carry the module's current addresses before new status is shown, whichever of the two update paths delivers it, so that status and address belong together.

There are two ways for status to reach this module. updateStatus picks a slice out of the telegram and, when that slice is not null, sets the participant address and the leaf address on inStatus and outStatus before calling update. updateStatusParticipant is handed a ready string and passes it straight to update. Nothing on that second path touches the addresses, so the two panels hold only what an earlier updateStatus left there.

Take an object whose participantAddress is 70 and which receives only updateStatusParticipant. Today update runs, but neither inStatus nor outStatus is ever told about 70. Or take one that went through updateStatus with a valid slice while participantAddress was 68 and is later updated as a participant with participantAddress at 70: the panels show the new status but still hold 68. With the change, both cases give the panels 70 and the current result of getLeafAddress before update is called. I know the tab creates this module with 68 for the range 68 to 71, so different addresses for the same kind of module are normal use. What the panels do with the address is probably tied to the parameters they offer, and there a stale value would point at the wrong device.

I could copy the four setter calls into updateStatusParticipant, but the paths differ precisely because each spells out its own steps. One private method that both call keeps them aligned. Setting the addresses once when the object is built would not do either: updateStatus already reads participantAddress and getLeafAddress afresh each time, which suggests they can change or become known later. The method gets a specific name so that it is unlikely to collide with something in the superclass.

The order matters: the addresses have to be in place before update runs, as they are in updateStatus now, and I keep that on both paths. In updateStatus the call stays inside the branch for a non-null slice, so a null slice still goes to setVoid and leaves the panel addresses alone. updateStatusParticipant still passes its argument to update as it is; I add no handling for a missing string, since that is a separate question. Only the input and output panels receive addresses, the same two as today. The one new dependency is that getLeafAddress is now also called on the participant path, so it remains to be checked that the door leaf is assigned by then; it probably is, because updateStatus relies on the same call.

A test should build the module, set a participant address, call only updateStatusParticipant and check that both panels hold that address and the leaf address. A second should run updateStatus first, change the participant address, then call updateStatusParticipant and expect the new value. A third should confirm that updateStatus with a valid slice still sets both addresses, and that a null slice sets none.

@@ -74,10 +74,7 @@
         }
         if (tlg != null) {
             // Both addresses are set on the input and output panels before update runs.
-            inStatus.setParticipantAddress(participantAddress);
-            inStatus.setAddress(getLeafAddress());
-            outStatus.setParticipantAddress(participantAddress);
-            outStatus.setAddress(getLeafAddress());
+            pushAddressesToIoPanels();
             update(tlg);
         } else {
             // A null slice calls setVoid instead of update.
@@ -90,8 +87,22 @@
      * Update überschrieben werden
      */
     public void updateStatusParticipant(String p_telegram) {
-        // Passes the string straight to update, with no address refresh, unlike updateStatus.
+        // The string is already the slice for this module, so only the addresses have to be
+        // refreshed before update runs, as in updateStatus.
+        pushAddressesToIoPanels();
         update(p_telegram);
+    }
+
+    /**
+     * Hands the current participant and leaf address to the input and output panels. Has to be
+     * called before update on every path that delivers new status, because both addresses can
+     * differ from those of the previous update.
+     */
+    private void pushAddressesToIoPanels() {
+        inStatus.setParticipantAddress(participantAddress);
+        inStatus.setAddress(getLeafAddress());
+        outStatus.setParticipantAddress(participantAddress);
+        outStatus.setAddress(getLeafAddress());
     }
 
     public void setEnabled(int address, int state) {
